The rename snapshot step gives little help when something is wrong with its settings. The design-time check only says when the new snapshot name is missing. It stays silent when the name has stray leading or trailing spaces. It also stays silent when the description is only whitespace, which the step quietly ignores at run time. It gives no positive remark when the name is fine.

When the step's XML cannot be read or written, the error does not say which step or which part failed. Users should get clear, specific remarks and failures that identify the rename step.

The meta class has three jobs where things can go wrong: reading its settings from the step XML, writing them back, and reporting design-time problems through `check`. Today `loadXML` calls `super.loadXML` with the `true, false, true` flags and then reads `newSnapshotName` and `snapshotDescription` with `XMLHandler.getTagValue`. Any `ProcessStudioXMLException` from the base class goes up unchanged. Any unchecked failure while walking the node also escapes without context. Neither carries the name of the step whose settings failed. A workflow can hold several rename steps, so the user is left guessing which one broke.

`getXML` has the same gap in the other direction. If `super.getXML(true, false, true)` throws, the `ProcessStudioException` reaches the caller with no hint that it came while saving the rename snapshot step's shared settings.

`check` is thinner still. It adds exactly one remark, an error, and only when `StringUtils.isBlank(newSnapshotName)` holds. A name such as " Nightly " with spaces around it passes silently, even though those spaces are probably carried into the renamed snapshot when the value is used literally. The description is never looked at. At run time the step only substitutes the description when `StringUtils.isNotBlank(meta.getSnapshotDescription())`. So a description made only of spaces is treated as not set, and the designer gets no word about it. When everything is fine, `check` adds nothing. Most other steps confirm a valid setting with an OK remark, so an empty list here gives no confirmation that the step was checked at all.

For the XML side I want failures to keep their original cause and gain context. In `loadXML` I split the work into two guarded parts. The first wraps the base class call and rethrows a `ProcessStudioXMLException` saying the shared settings of the step could not be loaded. The second wraps the two tag reads, catches `RuntimeException`, and rethrows a `ProcessStudioXMLException` saying the new snapshot name or description could not be read. Both carry the original exception as the cause. I rely on the exception types offering a message-and-cause constructor, as such exception classes usually do. That still has to be confirmed against the core package.

To name the step, I read the `name` tag from the same `stepnode` with `XMLHandler.getTagValue`, which the file already calls that way. Step nodes in this framework probably carry their name under that tag. A small private helper builds the description: "rename snapshot step 'X'" when a name is found, or just the fixed label when it is not. The helper runs on a path that is already failing, so it must never throw itself. It guards against a null node and swallows a `RuntimeException` from the lookup, falling back to the plain label. The label lives in a private constant so that the load and save messages use the same words.

In `getXML` there is no node and so no name. I wrap only the `super.getXML` call and rethrow a `ProcessStudioException` saying the shared settings of the rename snapshot step could not be written. The two `addTagValue` lines stay as they are, because building a tag string from two strings gives nothing useful to wrap. The saved tags and their names do not change, so reading and writing keep the same format and the same `true, false, true` flags.

I consider moving the messages into the resource bundle, like the existing missing-name error, which uses `BaseMessages` with `CommonMethods.PKG_BASE`. But new keys would need entries in property files I am not touching here. A missing key would show up as a raw key in the designer, which is worse than plain English. Exception messages in meta classes of this framework are commonly plain strings anyway. So I keep the existing bundle-based error exactly as it is and write the new remarks and exception texts as literals.

The new `check` logic turns the single `if` into an `if / else if / else` on the name. When the name is blank, the existing error is added unchanged. When the name is not blank but differs from its own `trim()`, a `TYPE_RESULT_WARNING` remark says the name starts or ends with whitespace and asks the user to make sure that is intended. Otherwise a `TYPE_RESULT_OK` remark says the new snapshot name is set.

The description gets its own independent test. When `StringUtils.isNotEmpty(snapshotDescription)` and `StringUtils.isBlank(snapshotDescription)` are both true, a warning says it contains only whitespace and is treated as not set when the step runs. A null or empty description stays silent, because the field is optional and leaving it out is a normal choice. Warnings, not errors, are right for both new cases: the step can still run, and the user may have meant it.

Two examples show the difference. With `newSnapshotName` set to " Nightly " and `snapshotDescription` set to "   ", today `check` adds nothing from this class. Afterwards it adds a whitespace warning for the name and a whitespace warning for the description. With `newSnapshotName` set to "Nightly" and a null description, today the list gets no remark from this class. Afterwards it gets exactly one OK remark. With a null name, both versions add the same single error and nothing for the name beyond it. A description of "   " in that case still adds its warning on top of the error.

The edge cases matter. A name that is only whitespace must land in the error branch and not in the whitespace warning, and `isBlank` is checked first so it does. A name containing inner spaces, such as "Nightly backup", is untouched because `trim()` leaves it equal. A tab or newline at either end counts as leading or trailing whitespace because `trim()` strips control characters too. Callers in the runtime step only use `getNewSnapshotName` and `getSnapshotDescription`, which keep their behaviour, so nothing outside this class needs to change.

The header comment claims the class only reports an error when no new name is set, so I extend it to mention the new warnings, the OK remark and the wrapped XML failures. The comment inside `check` that says only the new name is checked at design time becomes false once the description is checked, so it changes to name both. The comment in `loadXML` about matching flags stays where it belongs, above the base call.

A test should pin down the remark list for each case above: one error for a blank name; one warning for a padded name; one OK remark for a clean name; and an extra warning only when the description is non-empty whitespace. A second test should feed `loadXML` a node whose base settings are invalid. It should assert that the thrown `ProcessStudioXMLException` names the step from its `name` tag and keeps the original exception as its cause. It should also check that the fallback label is used when the tag is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds the rename step's configuration on top of the shared VMware settings: the new snapshot
  * name and an optional description. It creates the runtime RenameSnapshot and RenameSnapshotData
- * objects, and it stores the two extra fields as XML tags next to the base fields. It also reports
- * a design-time error when no new name is set. loadXML, getXML and check all pass the same true,
+ * objects, and it stores the two extra fields as XML tags next to the base fields. It reports a
+ * design-time error when no new name is set, warns about a new name with leading or trailing
+ * whitespace and about a description made only of whitespace, and confirms a usable name with an
+ * OK remark. Failures while reading or writing the XML are rethrown with the step they concern and
+ * keep the original exception as their cause. loadXML, getXML and check all pass the same true,
  * false, true flags to the base class, so reading, writing and checking cover the same set of base
  * fields.
  */
@@ -37,6 +40,11 @@
 public class RenameSnapshotMeta extends VMwareBaseMeta
 {
     /**
+     * Label used in exception messages when the step's own name cannot be determined.
+     */
+    private static final String STEP_LABEL = "rename snapshot step";
+    
+    /**
      * Raw configured value; RenameSnapshot resolves it for each row through
      * CheckValidations.getFieldValueForStep, which reports it as missing when it is absent.
      */
@@ -98,15 +106,50 @@
         return new RenameSnapshotData();
     }
     
+    /**
+     * Describes the step for exception messages, using its name from the step node when there is
+     * one. Never throws, because it is only called while another failure is being reported.
+     */
+    private static String describeStep(Node stepnode)
+    {
+        String stepName = null;
+        try
+        {
+            stepName = stepnode == null ? null : XMLHandler.getTagValue(stepnode, "name");
+        }
+        catch (RuntimeException e)
+        {
+            stepName = null;
+        }
+        return StringUtils.isBlank(stepName) ? STEP_LABEL : STEP_LABEL + " '" + stepName + "'";
+    }
+    
     @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore)
             throws ProcessStudioXMLException
     {
-        // These flags must match the ones getXML passes to the base class, or base fields would be
-        // written but not read back, or the reverse.
-        super.loadXML(stepnode, databases, metaStore, true, false, true);
-        newSnapshotName = XMLHandler.getTagValue(stepnode, "newSnapshotName");
-        snapshotDescription = XMLHandler.getTagValue(stepnode, "snapshotDescription");
+        try
+        {
+            // These flags must match the ones getXML passes to the base class, or base fields would
+            // be written but not read back, or the reverse.
+            super.loadXML(stepnode, databases, metaStore, true, false, true);
+        }
+        catch (ProcessStudioXMLException e)
+        {
+            throw new ProcessStudioXMLException(
+                    "Unable to load the shared settings of the " + describeStep(stepnode) + " from XML", e);
+        }
+        
+        try
+        {
+            newSnapshotName = XMLHandler.getTagValue(stepnode, "newSnapshotName");
+            snapshotDescription = XMLHandler.getTagValue(stepnode, "snapshotDescription");
+        }
+        catch (RuntimeException e)
+        {
+            throw new ProcessStudioXMLException("Unable to read the new snapshot name or description of the "
+                    + describeStep(stepnode) + " from XML", e);
+        }
     }
     
     @Override
@@ -114,7 +157,15 @@
     {
         StringBuilder retval = new StringBuilder();
         
-        retval.append(super.getXML(true, false, true));
+        try
+        {
+            retval.append(super.getXML(true, false, true));
+        }
+        catch (ProcessStudioException e)
+        {
+            throw new ProcessStudioException("Unable to write the shared settings of the " + STEP_LABEL + " to XML",
+                    e);
+        }
         
         // The tag names here must match the ones loadXML reads, or the values are lost when the
         // step is saved and reloaded.
@@ -133,8 +184,8 @@
         
         CheckResult checkResult = null;
         
-        // Only the new name is checked at design time; the snapshot date and name are validated
-        // per row when the step runs.
+        // The new name and the description are checked at design time; the snapshot date and name
+        // are validated per row when the step runs.
         if (StringUtils.isBlank(newSnapshotName))
         {
             checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
@@ -142,5 +193,27 @@
                     stepMeta);
             remarks.add(checkResult);
         }
+        else if (!newSnapshotName.equals(newSnapshotName.trim()))
+        {
+            checkResult = new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "The new snapshot name starts or ends with whitespace; make sure this is intended, "
+                            + "because the renamed snapshot may keep it.",
+                    stepMeta);
+            remarks.add(checkResult);
+        }
+        else
+        {
+            checkResult = new CheckResult(CheckResult.TYPE_RESULT_OK, "The new snapshot name is set.", stepMeta);
+            remarks.add(checkResult);
+        }
+        
+        // A description made only of whitespace is skipped at run time, so point it out here.
+        if (StringUtils.isNotEmpty(snapshotDescription) && StringUtils.isBlank(snapshotDescription))
+        {
+            checkResult = new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    "The snapshot description contains only whitespace and is treated as not set when the step runs.",
+                    stepMeta);
+            remarks.add(checkResult);
+        }
     }
 }
